The statistics base fragment finds the loading view, the chart container and an empty-data tip, but it never switches between them. Each subclass has to show and hide the loading indicator, attach and detach its charts and the tip by hand, and keep the three consistent when the dropdown changes chart or a load returns nothing. Without that, the spinner can stay up next to a chart, or the tip can sit under one. The base should own this: the content area shows exactly one of loading, a chart or the empty tip. Results that may land after the view is gone must be ignored safely.

Today the base class does a lot of wiring for the content area but none of the switching. In initViews it looks up loadingView from R.id.loading_record_view and containerView, a FrameLayout, from R.id.fl_container. It also builds tipView as an EmptyDataView of TYPE_EVENT. The comment next to that admits the tip is only attached when a subclass puts it into the container. Nothing in the base ever changes loadingView's visibility, adds anything to containerView or removes anything from it. So the base hands its subclasses three views and leaves every visibility rule to them.

That matters because the page exists to swap charts through the dropdown. A load for the new chart starts with cancelSubscriptions and finishes asynchronously. Each finish has to end in one of three looks: still loading, a chart, or the empty tip. One subclass creates a BubbleChartView in its own initViews, and both subclasses call cancelSubscriptions before a new load, so each of them repeats the same add-this, hide-that sequence. Any slip leaves two of the three on screen at once. recordCount is also just a field the base never reads or sets, even though "how many records came back" is exactly what decides chart versus tip.

I want the base to own one small state machine for the content area. There are four states: idle before anything was shown, loading, chart and empty. I'll make them protected int constants, STATE_IDLE, STATE_LOADING, STATE_CHART and STATE_EMPTY, and keep a private contentState with a getContentState accessor, so subclasses can ask without writing to it. Next to it sits a private currentChart, the chart the base attached most recently. It is the one piece of memory needed to replace a chart with another without clearing the whole container.

I deliberately avoid containerView.removeAllViews as the way to reset. I can't be sure from the header layout alone that loadingView is not itself a child of fl_container. Wiping the container could throw away the loading indicator or anything else the layout puts there. Removing only the views the base attached, the previous chart and the tip, is safe whichever way the layout nests them. For that I add a private static helper, detachFromParent. It removes a view from whatever ViewGroup currently holds it and does nothing for null or a parentless view.

showLoading takes the tip out, hides the current chart with View.GONE and makes loadingView VISIBLE. I hide the chart instead of detaching it. Flipping back to the same chart after a reload then costs a visibility change, not a re-layout of a freshly added view. showEmpty works the same way: it hides the current chart, keeps it in currentChart, hides loadingView and attaches the tip if it is not already in containerView. The tip goes in with its own FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, so that needs the android.view.Gravity import. I pass those params to addView rather than setting them on tipView in initViews. A subclass that still adds tipView itself with a plain addView keeps FrameLayout's default params, exactly as today.

showChart is the central one. Given a chart, it takes the tip out and, if the chart differs from currentChart, detaches the old one. It adds the new chart to containerView when its parent is not already that container, detaching it first from any other parent, then makes it VISIBLE, records it in currentChart, hides loadingView and sets STATE_CHART. A null chart means there is nothing to draw, so it falls through to showEmpty rather than leaving the area blank. On top of that, showResult(chart, count) stores count in recordCount and calls showChart when count > 0, otherwise showEmpty. A negative count therefore also shows the tip, which is the harmless reading.

Two examples make the difference concrete. Say a subclass finishes a load with zero contacts and calls showResult(chart, 0). Today no such call exists. Unless that subclass adds the tip itself and hides the spinner itself, loadingView keeps whatever visibility it had and nothing appears in the container. With the new lines, recordCount becomes 0, the chart is hidden, the tip is centred in containerView, loadingView is GONE and getContentState returns STATE_EMPTY. If the user then picks another dropdown entry whose load returns 5, showResult(otherChart, 5) detaches the tip and detaches the first chart because it is not otherChart. It sets recordCount to 5, adds otherChart, makes it VISIBLE, hides loadingView and sets the state to STATE_CHART. The container then holds otherChart and nothing the base put there before.

The lifecycle is the main edge case. These fragments sit in a pager, so the view hierarchy can be destroyed and rebuilt while the fragment instance lives on. Subscriptions run on Schedulers.newThread, so a result can arrive after onDestroyView. Every show method therefore returns early when getView() is null, which is true both before onCreateView and after the view is destroyed. I use getView() rather than the package-private viewCreated flag. That flag is set in onViewCreated and probably read by DeferredThemeInitRunnable, and I don't want to change when it flips. showResult still records recordCount even when the view is gone, since the count is data, not display.

The second lifecycle problem is re-adding a view that belongs to a dead hierarchy. A subclass that keeps a chart in a field across onDestroyView and onCreateView would, on the next showChart, add a view whose parent is still the old FrameLayout, and addView throws for a child that already has a parent. Two things prevent that. showChart detaches the chart from any foreign parent before adding it. A new onDestroyView also detaches currentChart and tipView, clears currentChart and resets contentState to STATE_IDLE before calling super. The old container then no longer holds views that outlive it, and the state never claims a chart is on screen in a hierarchy that no longer exists.

Threading stays the caller's duty, as it already is for everything subclasses do with these views. The show methods touch views, so they must run on the main thread. In practice that means the subclass's observeOn before the subscriber, which it presumably already has to write views today. I keep the methods protected and non-final so a subclass with an unusual layout can still override one. Nothing existing is renamed or changes behaviour: initViews, cancelSubscriptions, setUserVisibleHint and the abstract methods keep their lines, so the overrides of initViews, initData, getTabTitles, onTabSelected and onCreateNewClick compile and behave as before.

The tip's type stays whatever was last set on tipView. The base still creates it as TYPE_EVENT, and a subclass that wants another kind changes it before calling showEmpty. I'm not adding a type parameter, because that would push a type decision into every empty result. The header comment at the top of the class and the comment in initViews about the tip only being attached by subclasses both become incomplete, so I'll mention the four helpers in the first and showEmpty in the second.

A test should pin down several things. The first is that after showLoading, showChart(a), showEmpty() and showChart(b) the container holds b, not a and not the tip, and loadingView is GONE. The second is that showChart(a) twice leaves a single copy of a in the container. The third is that showResult(x, 0) and showResult(x, -1) both end in STATE_EMPTY with recordCount set to the passed value. The fourth is that every show method is a no-op on views once onDestroyView has run, and that getContentState reads STATE_IDLE then. The fifth is that a chart kept across a destroy-and-recreate cycle can be shown in the new container without an exception.

@@ -5,7 +5,9 @@
  * get their DAOs from ServiceFactory, keep the running Rx observable and subscription in the
  * shared fields, and release them with cancelSubscriptions before starting a new load.
  * selectedIndex, recordCount and headerShown are left for subclasses to drive the displayed chart
- * and header.
+ * and header. The content area under the header is switched between the loading indicator, the
+ * current chart and the empty tip with showLoading, showChart, showEmpty and showResult, so that
+ * only one of them is visible at a time.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
 
 public abstract class BaseTabStatisticsFragment extends CRMAbstractBaseFragment
         implements PageTitleProvider {
+
+    /**
+     * Nothing has been shown in the content area yet.
+     */
+    protected static final int STATE_IDLE = 0;
+    /**
+     * The loading indicator is visible and no chart or tip is shown.
+     */
+    protected static final int STATE_LOADING = 1;
+    /**
+     * A chart is attached to the container and visible.
+     */
+    protected static final int STATE_CHART = 2;
+    /**
+     * The empty tip is attached to the container.
+     */
+    protected static final int STATE_EMPTY = 3;
 
     // layout controls
     protected TextView titleView;
@@ -70,11 +90,29 @@
      * Lets a subclass fill in the header only once per fragment, on its first refresh.
      */
     protected boolean headerShown = false;
+    /**
+     * What the content area currently displays; one of the STATE_ constants.
+     */
+    private int contentState = STATE_IDLE;
+    /**
+     * The chart last attached by showChart, or null when none is.
+     */
+    private View currentChart;
 
     protected Context getSafeContext() {
         return getActivity() == null
                 ? AppContextUtils.getContext()
                 : getActivity().getApplicationContext();
+    }
+
+    /**
+     * Removes the view from whatever parent it has, so it can be added to a container again even
+     * if it is still attached to the container of an earlier view hierarchy.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
 	@Override
@@ -104,8 +142,8 @@
         loadingView = view.findViewById(R.id.loading_record_view);
         numContainer = (RelativeLayout) view.findViewById(R.id.rl_record_num);
 
-        // The tip view is built in code and only attached when a subclass puts it into the
-        // container; its type can be changed later with setType.
+        // The tip view is built in code and only attached by showEmpty or when a subclass puts it
+        // into the container; its type can be changed later with setType.
         tipView = new EmptyDataView(getSafeContext(), EmptyDataView.TYPE_EVENT);
         newRecordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         newRecordView.getPaint().setAntiAlias(true);  // For anti-aliasing
@@ -126,6 +164,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Charts and the tip may outlive this view hierarchy in fields, so they are taken out of
+        // the old container before the next onCreateView builds a new one.
+        detachFromParent(currentChart);
+        detachFromParent(tipView);
+        currentChart = null;
+        contentState = STATE_IDLE;
+        super.onDestroyView();
     }
 
 	@Override
@@ -147,6 +196,71 @@
     }
 
     /**
+     * Shows the loading indicator and takes the empty tip out of the container. The current chart
+     * stays attached but hidden, so it can be shown again without being re-added. Does nothing
+     * when the view does not exist.
+     */
+    protected void showLoading() {
+        if (getView() == null) {
+            return;
+        }
+        detachFromParent(tipView);
+        if (currentChart != null) {
+            currentChart.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        contentState = STATE_LOADING;
+    }
+
+    /**
+     * Puts the given chart into the container in place of any previous chart or the empty tip and
+     * hides the loading indicator. Passing the chart that is already attached only makes it
+     * visible again; passing null shows the empty tip.
+     */
+    protected void showChart(View chart) {
+        if (chart == null) {
+            showEmpty();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        detachFromParent(tipView);
+        if (chart != currentChart) {
+            detachFromParent(currentChart);
+        }
+        if (chart.getParent() != containerView) {
+            detachFromParent(chart);
+            containerView.addView(chart);
+        }
+        chart.setVisibility(View.VISIBLE);
+        currentChart = chart;
+        loadingView.setVisibility(View.GONE);
+        contentState = STATE_CHART;
+    }
+
+    /**
+     * Hides the current chart and the loading indicator and shows the empty tip centred in the
+     * container, with whatever type tipView has at that moment.
+     */
+    protected void showEmpty() {
+        if (getView() == null) {
+            return;
+        }
+        if (currentChart != null) {
+            currentChart.setVisibility(View.GONE);
+        }
+        if (tipView.getParent() != containerView) {
+            detachFromParent(tipView);
+            containerView.addView(tipView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingView.setVisibility(View.GONE);
+        contentState = STATE_EMPTY;
+    }
+
+    /**
      * ServiceFactory returns a general service object, and the cast expects the contact key to map
      * to a ContactDao.
      */
@@ -175,6 +289,26 @@
         }
     }
 
+    /**
+     * Records how many items a load returned and shows the chart when there is at least one, or
+     * the empty tip otherwise. The count is kept even when the view no longer exists.
+     */
+    protected void showResult(View chart, int count) {
+        recordCount = count;
+        if (count > 0) {
+            showChart(chart);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns what the content area currently displays; one of the STATE_ constants.
+     */
+    protected int getContentState() {
+        return contentState;
+    }
+
 	@Override
 	public String getPageTitle() {
 		return "";
